Reading an entry from a remote archive is all or nothing today: a caller who wants only the first few bytes, for example to recognise an image format or read its dimensions, still downloads the entire compressed payload. For a large entry on a slow connection, that defeats the purpose of reading by range. Let callers ask for just the beginning of an entry, up to a size they choose, for both stored and deflated entries, and transfer only roughly what that needs. A non-positive size should come back as a failed result. Existing full reads must behave exactly as before.

The reader exists to avoid downloading a whole archive, but within a single entry it has no such economy. `data` finds the entry, hands it to `extract`, and `extract` calls `fetch(dataOffset, entry.compressedSize)`. The length is always the full compressed size, so the cost of looking at an entry is the cost of downloading it, whatever the caller intends to do with the bytes.

Take a stored entry whose data begins at offset 1039 and whose `compressedSize` is 500000. A caller who needs 64 bytes to recognise the image type triggers `fetch(1039, 500000)` and throws nearly all of it away. With a bounded read of 64 bytes, the payload request becomes `fetch(1039, 64)`. The request for the 30-byte local header is still needed, because the data offset depends on the name and extra lengths found there.

I add a separate public function, `head`, rather than an optional limit on `data`. `RemoteCoverFetcher` calls `data` with a path and a file size and expects complete content, and a truncated result under the same name would be easy to misread. A distinct name makes the partial result obvious at the call site. `data` keeps its signature, and the lookup it performs moves unchanged into a private `findEntry`, so both functions normalize paths alike, pick the first of any duplicates and fail the same way for a missing path.

Inside the class, `extract` takes an optional `maxBytes` that defaults to null. This keeps the checks for negative offsets and sizes, and the local header handling, in one place instead of copying them for the partial case. With null, the requested length is `entry.compressedSize`, exactly as it is now. With a limit and a stored entry, the length is the smaller of the two values, so asking for 4096 bytes of a 100-byte entry requests 100 bytes and never runs into the next record.

Deflate needs different treatment, because a number of output bytes does not translate directly into a number of input bytes. Well-compressed text yields far more output than input, while an already compressed image may yield slightly less, since block headers take up space. Cutting the compressed input at `maxBytes` and inflating once would therefore sometimes return too little even though the entry has more to give. Fetching the full payload and stopping the inflater early would be correct, but it would save no traffic, which is the whole point.

So `inflateHead` feeds the inflater incrementally. Each round requests the number of output bytes still missing plus 1024 spare bytes, capped at what remains of the compressed payload. For an entry with `compressedSize` 300000 and `maxBytes` 64, the first payload request is 1088 bytes instead of 300000. In most cases that single request should be enough, because the spare bytes leave room for the Huffman tables at the start of a block. If it is not enough, the loop fetches the next range and the inflater continues from its retained state, so nothing is requested twice.

The loop has to stop in every case. It ends when `maxBytes` bytes have been produced, when the stream is finished, when all compressed bytes have been fetched, or when `fetch` succeeds with an empty array. Counting `chunk.size` rather than the requested length means that a short response only leads to another request from the right position. The request size is computed as a Long, because adding 1024 to a `maxBytes` near `Int.MAX_VALUE` would otherwise wrap to a negative number.

Error handling needs some care, because this loop suspends inside a try block. Catching `Exception` there would also swallow a coroutine cancellation raised during `fetch` and turn it into an ordinary failure. I catch only `DataFormatException`, which is what the inflater throws for malformed input, and report it as the usual "parse" failure. A failed `fetch` result is passed on as it is, and the `finally` block releases the inflater on every path, including those early returns.

Two results deserve a clear definition. A `maxBytes` of zero or less returns a failure holding an `IllegalArgumentException` before any request is made, since this is a caller mistake rather than a bad archive. A deflated entry that produces no output fails with "parse"; as far as I know, full reads treat that case the same way, and it would be odd for the two to disagree. An entry shorter than the limit simply returns all of its bytes.

Tests should use a recording `fetch` over an in-memory archive. They should check that a partial read equals the matching prefix of `data` for a stored and a deflated entry, and that the recorded payload lengths are bounded as described. A callback that returns fewer bytes than asked should exercise the refill path for deflate. Other cases worth covering are a limit larger than the entry, a limit of zero with no recorded requests, and a full `data` read that still issues one payload request of `compressedSize` bytes.

@@ -3,12 +3,14 @@
  * instead of downloading the whole archive. prepare fetches the archive tail, finds the
  * end-of-central-directory record, then fetches and parses the central directory into a cached
  * entry list. data looks up an entry by normalized path, reads its 30-byte local header to find
- * where the payload starts, fetches the payload and returns it stored or inflated. Every failure
+ * where the payload starts, fetches the payload and returns it stored or inflated. head does the
+ * same for only the first bytes of an entry, without fetching the whole payload. Every failure
  * comes back as a Result failure rather than a thrown exception.
  */
 package com.vellaren.client.tool
 
 import java.io.ByteArrayOutputStream
+import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
 /**
@@ -52,16 +54,33 @@
     }
 
     suspend fun data(path: String, fileSizeHint: Int? = null): Result<ByteArray> {
+        val entry = findEntry(path, fileSizeHint).getOrElse { return Result.failure(it) }
+        return extract(entry)
+    }
+
+    /**
+     * Returns the first [maxBytes] uncompressed bytes of an entry, or all of them when the entry is
+     * shorter. Fetches only about as much of the payload as that needs.
+     */
+    suspend fun head(path: String, maxBytes: Int, fileSizeHint: Int? = null): Result<ByteArray> {
+        if (maxBytes <= 0) {
+            return Result.failure(IllegalArgumentException("maxBytes must be positive"))
+        }
+        val entry = findEntry(path, fileSizeHint).getOrElse { return Result.failure(it) }
+        return extract(entry, maxBytes)
+    }
+
+    // ---------- internals --------------------------------------------------
+
+    private suspend fun findEntry(path: String, fileSizeHint: Int?): Result<ZipRemoteEntry> {
         val target = normalizeZipPath(path)
         prepare(fileSizeHint).getOrElse { return Result.failure(it) }
         // Both sides are normalized, so "\a\b.txt" finds a stored "a/b.txt". With duplicate names
         // the first directory entry wins.
         val entry = entries?.firstOrNull { normalizeZipPath(it.path) == target }
             ?: return Result.failure(WebDAVException(message = "parse"))
-        return extract(entry)
-    }
-
-    // ---------- internals --------------------------------------------------
+        return Result.success(entry)
+    }
 
     private suspend fun fetchTail(hint: Int?): Result<ByteArray> {
         if (hint != null && hint > 0) {
@@ -75,7 +94,7 @@
         return fetch(0, 65536)
     }
 
-    private suspend fun extract(entry: ZipRemoteEntry): Result<ByteArray> {
+    private suspend fun extract(entry: ZipRemoteEntry, maxBytes: Int? = null): Result<ByteArray> {
         if (entry.localOffset < 0 || entry.compressedSize < 0) {
             return Result.failure(WebDAVException(message = "parse"))
         }
@@ -95,7 +114,9 @@
             return Result.failure(WebDAVException(message = "parse"))
         }
         val dataOffset = entry.localOffset + 30 + nameLength + extraLength
-        val data = fetch(dataOffset, entry.compressedSize).getOrElse { return Result.failure(it) }
+        if (maxBytes != null && entry.method == 8) return inflateHead(entry, dataOffset, maxBytes)
+        val length = minOf(entry.compressedSize, maxBytes ?: entry.compressedSize)
+        val data = fetch(dataOffset, length).getOrElse { return Result.failure(it) }
         // Method 0 is stored data, returned as is. Method 8 is deflate. Any other method fails.
         return when (entry.method) {
             0 -> Result.success(data)
@@ -193,6 +214,43 @@
         }
     }
 
+    /**
+     * Inflates until [maxBytes] bytes are produced, fetching further compressed ranges on demand.
+     */
+    private suspend fun inflateHead(entry: ZipRemoteEntry, dataOffset: Int, maxBytes: Int): Result<ByteArray> {
+        val inflater = Inflater(true)
+        return try {
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(minOf(maxBytes, 65536))
+            var fetched = 0
+            while (output.size() < maxBytes && fetched < entry.compressedSize && !inflater.finished()) {
+                // The spare 1024 bytes leave room for block headers, so one fetch is usually
+                // enough. Computed in Long so a large maxBytes cannot wrap.
+                val wanted = (maxBytes - output.size()).toLong() + 1024
+                val length = minOf(wanted, (entry.compressedSize - fetched).toLong()).toInt()
+                val chunk = fetch(dataOffset + fetched, length).getOrElse { return Result.failure(it) }
+                if (chunk.isEmpty()) break
+                fetched += chunk.size
+                inflater.setInput(chunk)
+                while (output.size() < maxBytes) {
+                    val n = inflater.inflate(buffer, 0, minOf(buffer.size, maxBytes - output.size()))
+                    if (n <= 0) break
+                    output.write(buffer, 0, n)
+                }
+            }
+            if (output.size() > 0) {
+                Result.success(output.toByteArray())
+            } else {
+                Result.failure(WebDAVException(message = "parse"))
+            }
+        } catch (e: DataFormatException) {
+            // Nothing broader is caught, so a cancellation during fetch still propagates.
+            Result.failure(WebDAVException(message = "parse"))
+        } finally {
+            inflater.end()
+        }
+    }
+
     // ---------- helpers ---------------------------------------------------
 
     private fun readUInt16(bytes: ByteArray, offset: Int): Int =
